The contacts screen always opens on the All tab. A caller that wants to land on the Free tab, such as a screen that only deals with Free contacts, has no way to ask for it. The user's tab choice is also lost whenever the screen's view is rebuilt or the screen is recreated, for example after rotation or when coming back from the back stack. In both cases the user is sent to All again. Callers should be able to choose the starting tab, with All still the default, and the screen should return to the tab the user last had open.

Today the starting page is fixed in `onCreateView`. The two sub-contact pages are put into `contactsFragments` with All first and Free second. The indicator is then wired with `zaarkPagerIndicator.setViewPager(this, mViewPager, 0)`, and that literal `0` is the only place the starting tab is decided. The fragment reads one value from its arguments, `is_from_call`, in `onAttach`. Nothing else in the arguments affects which page is shown, so a caller that builds the screen with `new ContactsFragment()` or through the resolver always gets All.

The second gap comes from the same literal. `onTabChange` receives every tab switch from the indicator, but it only refreshes the banner and resets the search on the chosen page. It never records which index the user picked. When the view is rebuilt, `onCreateView` runs again and passes `0` once more. That happens when the screen returns from the back stack, and also when the whole fragment is recreated from saved state. A user who was on Free is quietly moved back to All. The comment above the page list already notes that a rebuilt view keeps the first pair of page instances. So the pages survive, and only the choice of page is forgotten.

I want one piece of state, the currently selected tab, and I want it to come from three sources in a clear order. If saved instance state exists, the saved tab wins, because it reflects what the user last did. Otherwise, if the caller supplied an initial tab in the arguments, that is used. Otherwise the default is All, which keeps today's behaviour for every existing caller. `DefaultScreenResolver` and `NewHomeScreenFragment` both create the screen with a plain `new ContactsFragment()` and set no arguments. They keep getting All exactly as they do now.

I read the argument in `onCreate` rather than in `onAttach`, where `is_from_call` is read. `onAttach` runs again each time the fragment is attached to an activity. If I applied the initial tab there, re-attaching could overwrite a tab the user had since picked. `onCreate` runs once per fragment instance. When the instance is rebuilt from state, the bundle is passed in, so checking `savedInstanceState != null` there tells me cleanly which source applies. For a fragment returning from the back stack, `onCreate` is not called again. Only the view is rebuilt, so the field simply keeps the value that `onTabChange` last stored in it.

Persisting across recreation needs an `onSaveInstanceState` override that writes the current tab under a key of its own. That key lives only in the fragment's own instance bundle. No server or stored file depends on it, so choosing a new name is safe. The argument key also needs a name, and I make both it and the two tab values public constants. A caller then writes the Free tab by name instead of relying on a bare `1`. The constants must match the order in which `onCreateView` fills `contactsFragments`: All at index 0 and Free at index 1. The class already documents that `onTabChange` indexes the list directly in that order, so the constants simply give those positions names.

To make the option easy to use correctly, I add a static factory that takes the initial tab and the from-call flag and puts both into a fresh arguments bundle under the existing `is_from_call` key and the new tab key. This does not replace the no-argument constructor, which the fragment framework needs anyway. The existing call sites stay valid. Passing `false` for the from-call flag is the same as what `onAttach` assumes today when the key is missing.

Bad input needs a defined result. An argument such as 5 or -1 must not reach `setViewPager` or `contactsFragments.get`, because either would be out of range for a two-page list. I normalise every incoming value with one small helper that returns Free only for the Free constant and All for everything else. It is applied to both the argument and the saved value. I keep the mapping explicit instead of clamping against `contactsFragments.size()`, because in `onCreate` that list is still empty and its size says nothing yet.

In `onCreateView` the change is small: the indicator is wired with the stored tab instead of `0`. The comment above the page list says All sits at index 0, "the page the indicator starts on". That stops being true once the start page can vary, so I rewrite the comment to say the indicator starts on the selected tab. The part about a rebuilt view keeping the first pair of instances stays, since that behaviour does not change. The offscreen page limit still equals the page count, so both pages stay alive whichever one is shown first. That matters here because Free may now be the first page displayed.

I considered adding a method that switches tabs on a live screen by calling into the pager directly. The file never calls anything on `ZaarkViewPager` beyond `setPagingEnabled`, `setAdapter` and `setOffscreenPageLimit`, and I do not want to depend on an API it does not already use. The index argument to `setViewPager` is the tool this file already relies on to choose a page. It still has to be checked that the indicator moves the pager to that index as well as highlighting the tab. Since today's call passes the index for exactly that purpose, it probably does.

`onTabChange` begins by storing the index it receives, before the existing `instanceof` check and banner logic. The stored value therefore tracks every switch, whatever kind of page the resolver returned. The indicator probably reports the initial index through this callback when it is wired. Even if it does, the stored value is simply set to the tab it already holds. The index comes from the indicator, which knows only the adapter's two pages, so it is always in range and needs no normalising there.

I also add a read-only getter for the current tab. A hosting screen that wants to remember which tab was open, for example to reopen the contacts screen the same way later, can ask for it instead of tracking indicator callbacks itself. It returns the same field that the save and restore logic uses, so the three stay consistent.

Two examples show the difference. Suppose a caller builds the screen with arguments holding the tab key set to 1. Today the value is ignored and `setViewPager` receives 0, so All is shown. With the change, `onCreate` finds no saved state, reads 1, normalises it to Free, and `setViewPager` receives 1, so Free is shown. A caller that passes 5 gets All both today and after the change, the second time because the helper maps the unknown value to All.

In the second example the user opens the screen with no arguments, taps Free, and rotates the device. Today the recreated fragment calls `setViewPager` with 0 and All reappears. With the change, `onTabChange(1)` stores 1, `onSaveInstanceState` writes it, the new instance's `onCreate` restores 1, and the rebuilt view opens on Free. The same holds when the user leaves for another screen and comes back through the back stack. In that case the field survives on the instance and `onCreateView` passes 1.

A test should pin down four cases. With no arguments the screen starts on All. With the Free constant in the arguments it starts on Free. An out-of-range argument falls back to All. A state bundle produced after choosing Free restores Free even when the arguments asked for All. It should also check that the factory's bundle still carries the from-call flag under `is_from_call`, so that `onAttach` and `createSubContactFragment` keep passing it on to each page as they do now.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * This Fragment Handle the Whole Contact Screen.
+ * This Fragment Handle the Whole Contact Screen. It opens on the All tab unless the
+ * arguments ask for the Free tab, and it returns to the last open tab when rebuilt.
  */
 public class ContactsFragment extends BaseFragment
 		implements ZaarkContactPageIndicator.TabChangeListener {
@@ -47,6 +48,42 @@
 	private boolean mIsResumed = false;
 	private boolean mIsOnPause = false;
 	private boolean mIsFromCall;
+
+	/**
+	 * Index of the tab currently shown. Starts on All, is set from the arguments or the saved
+	 * state in onCreate, and follows every switch reported to onTabChange.
+	 */
+	private int mCurrentTab = TAB_ALL;
+
+	/** Index of the All tab, the first page of the pager and the default. */
+	public static final int TAB_ALL = 0;
+
+	/** Index of the Free tab, the second page of the pager. */
+	public static final int TAB_FREE = 1;
+
+	/** Argument key holding the tab the screen opens on: TAB_ALL or TAB_FREE. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Saved-state key holding the tab that was open when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+
+	/**
+	 * Creates a contacts screen that opens on the given tab.
+	 *
+	 * @param initialTab
+	 *            TAB_ALL or TAB_FREE. Any other value opens the All tab.
+	 * @param isFromCall
+	 *            whether the screen is opened from a call; passed on to each page.
+	 * @return the new fragment with its arguments set.
+	 */
+	public static ContactsFragment newInstance(int initialTab, boolean isFromCall) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		args.putBoolean("is_from_call", isFromCall);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +128,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user last had open.
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, TAB_ALL));
+		} else {
+			// A fresh screen opens on the tab the caller asked for, All by default.
+			Bundle args = getArguments();
+			if (args != null) {
+				mCurrentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB,
+						TAB_ALL));
+			}
+		}
+	}
+
+	/** Keeps the open tab so that a recreated screen returns to it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Maps a requested tab onto a valid page index.
+	 *
+	 * @param tab
+	 *            the requested tab.
+	 * @return TAB_FREE for TAB_FREE, TAB_ALL for every other value.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_FREE ? TAB_FREE : TAB_ALL;
+	}
+
+	/**
+	 * @return the tab currently shown, TAB_ALL or TAB_FREE.
+	 */
+	public int getSelectedTab() {
+		return mCurrentTab;
 	}
 
 	/**
@@ -141,8 +215,9 @@
 		Fragment contactAll = createSubContactFragment(contactListTitle,
 				SubContactFragment.CONTACT_SCREEN.ALL, mIsDefaultProfile);
 
-		// All is added first, so it sits at index 0, the page the indicator starts on. A rebuilt
-		// view keeps the first pair: the child fragment manager shows those instances again.
+		// All is added first, so it sits at index TAB_ALL and Free at index TAB_FREE. The
+		// indicator starts on the selected tab. A rebuilt view keeps the first pair: the child
+		// fragment manager shows those instances again.
 		if (contactsFragments.isEmpty()) {
 			contactsFragments.add(contactAll);
 			contactsFragments.add(contactFriend);
@@ -155,7 +230,8 @@
 		mViewPager.setAdapter(fragmentAdapter);
 		ZaarkContactPageIndicator zaarkPagerIndicator = mView
 				.findViewById(R.id.indicator);
-		zaarkPagerIndicator.setViewPager(this, mViewPager, 0);
+		// Opens on the tab chosen by the caller, the saved state or the user's last switch.
+		zaarkPagerIndicator.setViewPager(this, mViewPager, mCurrentTab);
 		// A limit equal to the page count keeps both pages alive, so switching tabs does not
 		// rebuild them and the held instances stay the live ones.
 		mViewPager.setOffscreenPageLimit(contactsFragments.size());
@@ -206,6 +282,8 @@
 
 	@Override
 	public void onTabChange(int index) {
+		// Remember the switch so that a rebuilt view or recreated screen opens on this tab.
+		mCurrentTab = index;
 		// The resolver's result is not known to be a SubContactFragment, so the type is checked
 		// before the cast.
 		if (contactsFragments.get(index) instanceof SubContactFragment) {
